In ConnectionSegment, the parcel layout for a departure and for a destination is the same four fields: name, date-time, display time and track. That layout is currently spelled out four times, twice when writing and twice when reading. A parcel carries no field names, so a change to one of the four sequences that misses another corrupts the restored segment or makes the restore fail. Please have that layout stated once for writing and once for reading, side by side. The parcel contents and their order, the restored values and the public API must stay exactly as they are.

Today writeToParcel writes the section index, then departureName, departureDateTime, departureDisplayTime and departureTrack, then the same four kinds of value for the destination, then the transport identifier. CREATOR.createFromParcel repeats this as a flat list of positional arguments: readInt, then readString, readSerializable, readString()!! and readString, then those four reads once more. The layout of one stop therefore exists in four copies, and only their relative position keeps them in agreement.

The positional reads are the weak part. Six of the ten arguments are some form of parcel.readString(), and nothing in the call says which one is a name, a display time or a track. The compiler can't help much either, because exchanging two string writes still compiles. Suppose the departure's display time is "08:02", its track is null, and someone swaps those two writes without touching the reads. The reader then takes null where it expects the display time, and the `!!` throws. If the track were "7", nothing would throw, and the restored segment would show "7" as its departure time and "08:02" as its track.

I want the order of the four stop fields written down once per direction, with the two directions next to each other. I'll add a private extension writeStop on Parcel, which writes the four values, and a private readStop, which reads them back in the same order. Since readStop has to return four values, it needs a small private holder, StopFields. All three go in the companion object beside CREATOR, where both writeToParcel and the creator can reach them. The header comment should also say that the stop order now lives in that pair.

The obvious alternative is to make the stop a real type and give ConnectionSegment a departure and a destination property of it. That would read better, but it changes the constructor and the property names, and ConnectionListViewModel already builds lists of ConnectionSegment, so other code would probably have to follow. Making such a type Parcelable and using writeParcelable would also put a class name in front of each stop and so alter the parcel contents. A private holder that exists only while reading avoids both problems.

Evaluation order matters in the creator. The reads currently happen in order because Kotlin evaluates arguments from left to right. In the new version I take the section index, the departure and the destination into locals first, and TransportIdentifier.CREATOR.createFromParcel stays as the last constructor argument, so it still runs after both stops have been consumed. Inside readStop the four reads are again arguments evaluated from left to right, which gives name, date-time, display time and track.

Take a segment with index 0 that leaves "Bern" at "08:02" from track "7" and reaches "Olten" at "08:29" with a null track. The present lines write 0, "Bern", the departure date-time, "08:02", "7", "Olten", the destination date-time, "08:29", null and then the identifier. With the new lines, writeInt writes 0, the first writeStop writes the next four values and the second writeStop the four after that, so the sequence is identical. Reading gives a departure holding "Bern", "08:02" and "7" and a destination holding "Olten", "08:29" and null, which go to the same constructor positions as before.

The null handling has to move over unchanged. Name and track pass through as read, so a null destination track stays null. The display time keeps its `!!` and the date-time keeps its cast to LocalDateTime, so a malformed parcel fails with the same kind of exception at the same read. Neither rule should become more lenient in the helper, because that would hide a broken parcel.

A test should round-trip a segment whose departure and destination values all differ, so that swapping the two stops or two strings within a stop is caught, and a second segment with null names and tracks. A round trip alone would miss the same reordering made in both helpers, so it's also worth reading a written parcel by hand, with readInt, readString and readSerializable in the existing order, up to the transport identifier. That check pins the layout itself.

@@ -2,7 +2,8 @@
  * Holds one section of a connection (departure and destination names, date-times, display times
  * and tracks, plus a transport identifier) and flattens it to an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order, because a parcel carries no
- * field names.
+ * field names. Departure and destination share one layout, which only writeStop and readStop
+ * spell out.
  */
 package ch.sbb.mobile.android.vnext.common.model
 
@@ -32,14 +33,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(sectionIndex)
-            writeString(departureName)
-            writeSerializable(departureDateTime)
-            writeString(departureDisplayTime)
-            writeString(departureTrack)
-            writeString(destinationName)
-            writeSerializable(destinationDateTime)
-            writeString(destinationDisplayTime)
-            writeString(destinationTrack)
+            writeStop(departureName, departureDateTime, departureDisplayTime, departureTrack)
+            writeStop(destinationName, destinationDateTime, destinationDisplayTime, destinationTrack)
             // The identifier is written inline rather than with writeParcelable, so no class name
             // precedes it. That is why the creator reads it back by calling
             // TransportIdentifier.CREATOR directly.
@@ -50,24 +45,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectionSegment> = object : Parcelable.Creator<ConnectionSegment> {
-            // Reads mirror the write order exactly. The two date-times come back as serializables
-            // and are cast. The two display strings are asserted non-null because the constructor
-            // requires them, while the nullable names and tracks pass through as read.
-            override fun createFromParcel(parcel: Parcel): ConnectionSegment =
-                ConnectionSegment(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readSerializable() as LocalDateTime,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as LocalDateTime,
-                    parcel.readString()!!,
-                    parcel.readString(),
+            // Reads mirror the write order exactly, so the identifier must be read last.
+            override fun createFromParcel(parcel: Parcel): ConnectionSegment {
+                val sectionIndex = parcel.readInt()
+                val departure = parcel.readStop()
+                val destination = parcel.readStop()
+                return ConnectionSegment(
+                    sectionIndex,
+                    departure.name, departure.dateTime, departure.displayTime, departure.track,
+                    destination.name, destination.dateTime, destination.displayTime, destination.track,
                     TransportIdentifier.CREATOR.createFromParcel(parcel)
                 )
+            }
 
             override fun newArray(size: Int): Array<ConnectionSegment?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeStop(name: String?, dateTime: LocalDateTime, displayTime: String, track: String?) {
+            writeString(name)
+            writeSerializable(dateTime)
+            writeString(displayTime)
+            writeString(track)
+        }
+
+        // Same order as writeStop. The display time is asserted non-null because the segment
+        // requires it, while the nullable name and track pass through as read.
+        private fun Parcel.readStop(): StopFields =
+            StopFields(readString(), readSerializable() as LocalDateTime, readString()!!, readString())
+
+        private class StopFields(
+            val name: String?,
+            val dateTime: LocalDateTime,
+            val displayTime: String,
+            val track: String?
+        )
     }
 }
